A push message that arrives without usable text in its "msg" field still puts up a notification with the app name and nothing under it. This happens even when the sender did supply wording in the message's standard notification part, which is ignored. Users should see that wording instead: the notification body, or the title if there is no body. A "msg" holding only whitespace should count as missing. If a message carries no readable text at all, no notification should appear. Messages with a real "msg" must show exactly what they show today.

Today onMessageReceived passes every message straight to showNotification, which takes its body from one place only: the "msg" entry of the data map. The comment above that lookup already admits the gap. When the entry is absent, Map.get gives null and the notification goes out with no body text. The user gets the app name, nothing to read, and a tap that opens HomeActivity without a reason.

There are two distinct cases behind that empty notification. In the first, the sender did write something, but put it in the notification part of the Firebase message instead of the data part. Firebase normally displays such messages itself while the app is in the background, but hands them to onMessageReceived when the app is in the foreground. So the same message can read properly in one state and come up empty in the other. In the second case there is no text anywhere, and nothing useful can be displayed.

I want to treat these differently. For the first, the text is available through remoteMessage.getNotification(), so the right outcome is to show it. For the second, I prefer posting nothing over inventing a generic sentence. A placeholder would need wording and probably translation, and it would still tell the user nothing. This does change behaviour: a message that today produces an empty notification will produce none. It also won't reach the channel setup, which is harmless, because the next message with text creates the channel before posting.

The order of preference matters for compatibility. "msg" stays first, so a sender who fills both parts sees the same result as now. Only when it has no readable content do I look at the notification body, and only after that at the notification title. The heading is always the app name, so a title sent on its own would otherwise be lost; using it as the text keeps the sender's words in front of the user. When both body and title are present I show the body alone, since joining them would alter the layout for no clear gain.

Whitespace needs care. A null check alone would let a "msg" of three spaces through, and that looks just as empty on screen. I therefore test the trimmed value, but return the string as it was received. Trimming what is displayed would subtly change messages that work today, and that isn't wanted here. The same test applies to the body and the title, so a blank body falls through to the title.

Take a message with no "msg" entry and a notification body of "Your order has shipped". Under the present lines msgBody is null and the notification has no body text; afterwards the user reads "Your order has shipped". Take another whose data holds "msg" set to "   " and which has no notification part. Today those three spaces become the body. Afterwards the lookup finds nothing readable, getNotification() returns null, and onMessageReceived returns without posting.

As for structure, the decision belongs in onMessageReceived, before any notification work begins. Choosing the text inside showNotification would mean an early return after the intent and PendingIntent had already been built. If showNotification simply receives the text, it no longer needs to know about the message at all, and its private signature can change without affecting anyone outside the class. The comment about Map.get becomes false and has to go along with the lookup, and the overview at the top, which promises a notification for every message, needs rewording too.

One limit I accept is that a notification part may carry a localisation key in place of literal text. In that case getBody() gives null, and unless there is a literal title the message is dropped. Resolving such keys against string resources, with their format arguments, is a separate feature with failure modes of its own. Nothing readable is lost compared with today, because those messages currently come up empty as well.

Tests should pin the order and the drop. Useful cases are "msg" together with a notification body, where "msg" wins; a missing "msg" with a body; a blank "msg" with a title only; and a message with no text, after which the notification manager holds nothing. One more should check that surrounding spaces in a real "msg" survive. The existing test starts the service through Robolectric with a message and keeps compiling, since onMessageReceived has the same signature; whether any of its cases expects an empty notification still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns every incoming push message into a system notification. onMessageReceived hands the
- * message to showNotification, which reads the "msg" data field as the body. It makes sure the
- * channel exists on Android 8 and later, then posts a notification titled with the app name.
+ * Turns incoming push messages into system notifications. onMessageReceived picks the text to
+ * show: the "msg" data field, or else the body or title of the message's notification part. A
+ * message with no readable text is dropped. Otherwise showNotification makes sure the channel
+ * exists on Android 8 and later, then posts a notification titled with the app name.
  * Tapping it opens HomeActivity with a "notificationData" extra.
  */
 package com.pellarel.PELLAREL.pushNotification;
@@ -24,7 +25,7 @@
     private static final String CHANNEL_ID = "pellarel_notifications";
 
 
-    private void showNotification(RemoteMessage remoteMessage) {
+    private void showNotification(String msgBody) {
         // Masking keeps the low 28 bits, so the ID is always a non-negative int. For example,
         // 0x18F3ABCDEF1 ms becomes 0xABCDEF1. Messages in different milliseconds get different IDs
         // and stack rather than replace each other, but IDs repeat every 2^28 ms, about 3.1 days.
@@ -36,10 +37,6 @@
         // targeting Android 12 or later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // Map.get returns null when the message has no "msg" entry, so the notification is then
-        // posted with no body text.
-        String msgBody = remoteMessage.getData().get("msg");
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // From Android 8 a notification is shown only on a channel.
@@ -71,8 +68,37 @@
         nm.notify(not_nu, notification);
     }
 
+    // Returns the text to show for the message, exactly as it was sent, or null when the message
+    // carries nothing readable. The "msg" data field always wins over the notification part.
+    private static String findMessageText(RemoteMessage remoteMessage) {
+        String msg = remoteMessage.getData().get("msg");
+        if (hasText(msg)) {
+            return msg;
+        }
+
+        // Null when the message was sent with data only.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload == null) {
+            return null;
+        }
+        if (hasText(payload.getBody())) {
+            return payload.getBody();
+        }
+        // The heading is always the app name, so a title sent without a body is shown as the text.
+        return hasText(payload.getTitle()) ? payload.getTitle() : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        showNotification(remoteMessage);
+        String msgBody = findMessageText(remoteMessage);
+        if (msgBody == null) {
+            // An empty notification would tell the user nothing.
+            return;
+        }
+        showNotification(msgBody);
     }
 }
